The row menu and the show-and-hide behaviour of the bars are only checked on the Vocabulary forum's list. The spinner's section lists use the same fragment and get no such checks. Nothing shows that picking "toggle subscribe" on a row of the Subscribed section unsubscribes that topic and drops it from the list while leaving the forums alone. Nothing shows that dragging a section list hides and restores the floating button, toolbar and section bar. Cover both cases. Locate rows by their title so the new cases do not depend on guessed list positions.

The tests here reach a section by spinner position through `selectSection`, and then read rows with `rowTexts`. The row menu is driven by `pick`, which calls `onContextItemSelected` with a hand-made `AdapterContextMenuInfo` for a given list position. Drags go through `drag`, which dispatches down, move and up events and then idles the looper. Every use of `pick` and `drag` targets the fragment returned by `openVocabulary`. The Vocabulary list has a known shape: a header at position 0, then announcement 203. Hard-coding position 1 is therefore safe there.

The spinner's section lists are shown by the same `ForumTopicFragment`. `sectionTitles` finds it under the tag "ForumTopicFragment" after selecting a section. They are the lists a signed-in user spends most time in, yet the row menu has never been exercised on them. The Subscribed section is the interesting case. Its rows are already subscribed, so the toggle should unsubscribe. The list also mixes forum rows and topic rows, so an unsubscribe must touch only the topic picked. The drag test likewise runs signed out on the Vocabulary forum only. That leaves the section lists' touch handling unchecked, even though the section bar it hides belongs to exactly those lists.

Positions are the awkward part. In the Subscribed list, the existing comments in `openingRowsOpensTheTopicPageOrTheForum` establish position 0 as a header, Grammar at 1 and Vocabulary at 3. What sits between the last forum and the first topic is not established by anything in this file. A second header is possible. Guessing a number like 5 for "Hello from anna" would make the new case fragile and misleading. So I add a small lookup, `positionOf(ListView, textId, text)`. It walks `list.getAdapter()` and inflates each row with `getView(i, null, list)`, the same fresh-inflation approach the header comment attributes to `rowTexts`. It returns the first index whose view with that id is a `TextView` showing exactly the text. It throws an `AssertionError` naming the text if no row matches, so a missing row fails the test clearly rather than sending -1 into `pick`.

The adapter on a `ListView` with header views is probably a wrapping adapter whose indices include the header. Those are the same positions `click` and `pick` already use: position 1 is "the row under the header". So an index from `positionOf` can be handed straight to `pick`.

Reading subscriptions back stays where the file already reads them: `app.forumManager.getSubscribedTopics(1, 0, 20)`. `subscribed(topicId)` needs a topic id, and the seed ids of anna's subscribed topics appear nowhere in these lines; 203 is not among them, since it starts out unsubscribed. So I add a counting sibling, `subscribedCount()`. It iterates the same call with a for-each loop and counts. I keep the for-each deliberately. It works whether the manager returns a list or an array, which is all the existing loop commits to.

The new case, `rowMenuInTheSubscribedListUnsubscribes`, signs in as anna, opens section 1, records the count, and picks `R.id.menu_toggle_subscribe` on the row titled "Hello from anna". It then expects the count to be one lower. After that it selects section 2 and returns to section 1, because reselecting the current spinner position probably does not reload the list. Then it asserts the topic titles are exactly "Today's word: Feierabend", "Dative or accusative?", "Word list 1". The forum titles must still be "Grammar", "Cases", "Vocabulary". Worked through with the seed: before the pick, `sectionTitles(activity, 1, R.id.topictitle)` gives the four titles the first test already pins. After it, the same call gives the first three in the same order. The forum rows stay unchanged. That is a strict check, with exact lists rather than `contains`.

I also want the share path and the fab unaffected here, so I leave `rowMenuTogglesSubscriptionAndShares` alone. It already pins the toggle in both directions on a topic row of a forum, and duplicating that would add nothing.

For scrolling, the three asserts on the bars appear twice in the existing test and would appear twice more in the section case. I fold them into `assertBars(activity, fragment, shown)`. It checks `fragment.fab.isHidden()` against `!shown` and `activity.isToolbarShown()` against `shown`. It checks the section bar's visibility against `View.VISIBLE` when shown and `View.GONE` when not. For the existing Vocabulary test these are exactly the checks it makes today, so nothing is loosened. After the upward drag 400 to 100 it still demands a hidden fab, no toolbar and a `GONE` bar. After 100 to 400 it still demands the opposite. The helper looks the bar up by `R.id.section_bar` itself, so the local `bar` in the old test goes away. The comment about the 300-pixel drag stays true.

The new `scrollingASectionListHidesAndShowsTheBars` signs in, since the section lists probably have content only for a signed-in user. It selects section 1, takes the fragment and runs the same two drags on its `listView`, with `assertBars(..., false)` after the first and `assertBars(..., true)` after the second. The gesture is identical, down at y 400 and up at y 100 at x 10, so any difference in outcome would come from the section list's own listener and not from the test.

Getting the section's fragment now happens in three places: `sectionTitles`, the unsubscribe case and the scroll case. So I pull the two lines of select-then-find into `sectionFragment(activity, section)` and let `sectionTitles` call it. `sectionTitles` keeps its signature and result, so the first test reads the same rows as before. The generic `find` infers `ForumTopicFragment` from the return type, just as it does from the assignment today.

Edge cases: `positionOf` compares with `equals` on `getText().toString()`, so apostrophes and punctuation in titles like "Today's word: Feierabend" match exactly, with no trimming or prefix matching. Rows without the id, such as headers and forum rows when searching `R.id.topictitle`, are skipped, mirroring how `rowTexts` treats them. If a title occurs in both a forum row and a topic row, the text id decides which is found. `subscribedCount` reads only the first page of 20. That is plenty for anna's seed, and it is the same page `subscribed` reads.

The one new import is `android.widget.TextView`, for the cast in `positionOf`. The class comment at the top describes the scope as the row menu and drags in general. I widen it to say both are checked on a forum list and on the Subscribed section, and that rows can be found by title, so it still describes the file accurately.

@@ -1,6 +1,8 @@
 /*
  * Checks the topic lists of the spinner's sections, what tapping a row opens, the row menu's
- * subscribe and share actions, and how drags show or hide the bars, against the stub server.
+ * subscribe and share actions in a forum and in the Subscribed section, and how drags on either
+ * kind of list show or hide the bars, against the stub server. Rows can also be found by their
+ * title through positionOf, so cases need not count list positions.
  * Sections are chosen by spinner position, and rows are read through rowTexts, which inflates
  * every adapter row afresh. Subscription state is read back through the app's forum manager rather
  * than the screen.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.learn.german.chi.R;
 import com.wellaren.activity.MainActivity;
@@ -45,9 +48,13 @@
      * R.id.topictitle its topic rows.
      */
     public List<String> sectionTitles(MainActivity activity, int section, int textId) {
+        return rowTexts(sectionFragment(activity, section).listView, textId);
+    }
+
+    /** Selects the section and returns the topic fragment that shows its list. */
+    public ForumTopicFragment sectionFragment(MainActivity activity, int section) {
         selectSection(activity, section);
-        ForumTopicFragment fragment = find(activity.getSupportFragmentManager(), "ForumTopicFragment");
-        return rowTexts(fragment.listView, textId);
+        return find(activity.getSupportFragmentManager(), "ForumTopicFragment");
     }
 
     @Test
@@ -131,6 +138,29 @@
         return false;
     }
 
+    /** Counts the server's subscribed topics on the same first page that subscribed reads. */
+    public int subscribedCount() throws Exception {
+        int count = 0;
+        for (Topic topic : app.forumManager.getSubscribedTopics(1, 0, 20))
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the list position of the first row whose view with this id shows exactly the text,
+     * inflating every row afresh as rowTexts does. Positions count the header, as pick and click
+     * expect. Fails the test when no row shows the text.
+     */
+    public static int positionOf(ListView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView view = (TextView) row.findViewById(textId);
+            if (view != null && text.equals(view.getText().toString()))
+                return i;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void rowMenuTogglesSubscriptionAndShares() throws Exception {
         signIn("anna");
@@ -155,6 +185,24 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void rowMenuInTheSubscribedListUnsubscribes() throws Exception {
+        signIn("anna");
+        MainActivity activity = launchMain();
+        ForumTopicFragment fragment = sectionFragment(activity, 1);
+        int before = subscribedCount();
+        // In the Subscribed list every topic row is already subscribed, so the toggle clears it.
+        pick(fragment, R.id.menu_toggle_subscribe, positionOf(fragment.listView, R.id.topictitle, "Hello from anna"));
+        assertEquals(before - 1, subscribedCount());
+
+        // Another section in between makes the Subscribed list load afresh.
+        sectionTitles(activity, 2, R.id.topictitle);
+        assertEquals(Arrays.asList("Today's word: Feierabend", "Dative or accusative?", "Word list 1"),
+                sectionTitles(activity, 1, R.id.topictitle));
+        // Only the picked topic goes; the subscribed forums stay.
+        assertEquals(Arrays.asList("Grammar", "Cases", "Vocabulary"), sectionTitles(activity, 1, R.id.title));
+    }
+
     /**
      * Sends one gesture at x 10: down, move 50 ms later, then up 50 ms after that. The main looper
      * is idled so the bars' reactions have run before the asserts.
@@ -171,19 +219,38 @@
     public void scrollingUpHidesTheBarsAndDownShowsThem() {
         MainActivity activity = launchMain();
         ForumTopicFragment fragment = openVocabulary(activity);
-        View bar = activity.findViewById(R.id.section_bar);
         ListView list = fragment.listView;
 
         // Moving the finger 300 pixels up the list hides the floating button, the toolbar and the
         // section bar; the reverse drag below shows all three again.
         drag(list, 400, 100);
-        assertTrue(fragment.fab.isHidden());
-        assertFalse(activity.isToolbarShown());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertBars(activity, fragment, false);
 
         drag(list, 100, 400);
-        assertFalse(fragment.fab.isHidden());
-        assertTrue(activity.isToolbarShown());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBars(activity, fragment, true);
+    }
+
+    @Test
+    public void scrollingASectionListHidesAndShowsTheBars() throws Exception {
+        signIn("anna");
+        MainActivity activity = launchMain();
+        ForumTopicFragment fragment = sectionFragment(activity, 1);
+
+        // The same drags as on a forum's list act on the bars from the Subscribed list too.
+        drag(fragment.listView, 400, 100);
+        assertBars(activity, fragment, false);
+
+        drag(fragment.listView, 100, 400);
+        assertBars(activity, fragment, true);
+    }
+
+    /**
+     * Checks the floating button, the toolbar and the section bar together: all shown, or the
+     * button hidden, the toolbar hidden and the section bar gone.
+     */
+    public static void assertBars(MainActivity activity, ForumTopicFragment fragment, boolean shown) {
+        assertEquals(!shown, fragment.fab.isHidden());
+        assertEquals(shown, activity.isToolbarShown());
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.section_bar).getVisibility());
     }
 }
